Loading the profile catalog is all-or-nothing. A single entity that cannot be parsed makes the whole load fail: an option entity without its fields array, an option without a "value", or a non-object entry in a blocks or entities array. When that happens nothing new is published and an error comes back. An entity with an unrecognised type is handed to its block as a null attribute. If neither language asset exists, the load fails with a null JSON string. Bad pieces should be skipped one at a time, and everything that is valid should still be published.

Today initProfileStructure builds a fresh map in two passes, server blocks first and then the language asset, and publishes it only at the very end of the try block. Several parsing calls on the way use the throwing accessors of org.json: getJSONObject(i) on the block arrays, getJSONObject(j) on the entities, getJSONArray for "fields", "fields_m" and "fields_w", and getString("value") inside the option parsers. All of these raise JSONException. initAndAddBlock and both option parsers declare it and let it through, so it reaches the single catch in initProfileStructure. That catch returns an error response with code -1 and leaves mapBlocks as it was. One missing key deep inside one option therefore throws away every block from both sources.

This matters most on a first start. The old map is then the empty one from the field initialiser, so the failed load leaves the app with no catalog at all. Callers reach straight into it with chains like getBlocks().get("meet").getElements().get("m_purp"), and those chains will probably fail on an empty map. AttributeRegistry only reloads when it is asked to or when the map is empty. A permanently bad entity in the server answer would send every reload down the same path.

Two more holes sit next to this. First, the type dispatch in initAndAddBlock has no final else. For a type none of the branches recognise, resAttr stays null, and block.putElement(resAttr) is called with null anyway. That probably either fails or leaves a null element that readers of getElements trip over later. Second, the asset fallback only covers the chosen language. If loadJSONFromAsset also returns null for "blocks_ru", new JSONObject(jsonString) gets null. That is not a JSONException, so it escapes the catch entirely.

What I want is per-item tolerance with unchanged results for well-formed input. Array entries that are not objects get skipped. An option entity whose option array is missing gets skipped on its own, and the rest of its block still loads. An option without "value" gets dropped from its list. An entity of unknown type is not stored. When no asset exists, the server blocks are published alone. Only text that is not JSON at all should still count as a failed load.

I could wrap each entity in its own try/catch around the existing throwing calls. The code already uses opt accessors almost everywhere, though: optJSONArray for "blocks" and "entities", optString and optInt for every scalar except "value". Switching the few remaining get calls to optJSONObject and optJSONArray and checking for null fits the surrounding style better. It also avoids using exceptions as control flow inside a loop. The existing null checks, if (jsBlock != null) and if (jsEntity != null), then start doing real work: today getJSONObject never returns null, so those checks can never fail.

In the three option branches I will parse the arrays before constructing the attribute. A null result means the array was absent, and then a plain continue skips the entity. That continue also skips the putElement call at the bottom of the loop. For the gender type both "fields_m" and "fields_w" must be present. An attribute with only one half would look complete while silently failing for one gender, so missing either one skips the entity. For the final call I guard it with if (resAttr != null). That covers unknown or empty types and leaves the dispatch chain itself as it is.

The multi-option branch currently duplicates the putElements call: the m_purp case goes through initOptionsElementWithExclude with "13", and every other key goes through initOptionsElement. I will compute the exclude value up front, "13" for m_purp and null otherwise, and call the excluding parser once. To make that work, the excluding parser has to treat a null exclude as "skip nothing". key.equals(null) is false, so the existing comparison already does that. initOptionsElement then simply delegates with null, and there is one tolerant loop instead of two copies.

That shared loop returns null for a null array. It uses optJSONObject(idx) and skips null entries. It reads the value with optString("value", null) and skips the option when the result is null. The "text" fallback to the localized not-set string stays exactly as it is. The result is now always built from a list, so it may be shorter than the input. That was already true of the excluding variant, and callers receive an array either way.

Once these calls change, nothing inside initAndAddBlock or the parsers throws a checked exception, so their throws clauses go. initProfileStructure keeps its try/catch, because new JSONObject(jsonString) on the asset text still throws JSONException. The asset pass becomes conditional: jsBlocks is null when jsonString is null, and the existing if (jsBlocks != null) guard skips the overlay. The catch comment, the initAndAddBlock Javadoc, the option-parser Javadocs and the class header all describe the throwing behaviour, so they need rewording to match.

Take a server block holding one option entity without "fields", next to three valid entities. Under the present lines, getJSONArray("fields") throws. The asset is never read, mapBlocks keeps its previous contents, which on a first start is the empty map, and the caller gets an error response with code -1. Under the new lines, that entity is skipped, the block is stored with its three attributes, the asset overlay runs, the finished map is published, and the server's response is returned unchanged.

Now take the m_purp fields [{"value":"13","text":"A"}, {"value":"2","text":"B"}, {"text":"C"}]. Today getString("value") throws on the third entry, with the same global failure. Afterwards the list holds one option, value "2" with text "B". The "13" entry is still excluded exactly as before, and the valueless one is dropped.

Some edge cases need stating. A block whose entities array is present but whose every entity gets skipped is still put into the map, the same as a block with an empty entities array today. A block without an entities array keeps its present rule: it is not put in, unless it was reused from the server pass. The three dropped keys still continue before any parsing. The icon rule for "meet" and "self" and the no-op optString("dataclass") call stay where they are. Well-formed input yields the same blocks, attributes and option order as now.

One behaviour visible to callers does change. Input that used to produce an error response with code -1 now produces a published catalog and the server's own response, whenever the only problem lies inside the structure. Callers that ignore the return value, as the activities calling initProfileStructure appear to do, simply get a usable catalog.

Tests should cover the following. An option entity missing "fields" is absent from its block while its siblings are present. A gender entity missing "fields_w" is absent. A non-object entry in "blocks" or "entities" is ignored. An option without "value" is dropped, and "13" is still excluded for m_purp but not for other multi-option keys. An unknown type leaves no element under that key. With both assets missing, the server blocks are published and lpResponse is returned. Asset text that is not JSON still returns the -1 error and leaves the previous map in place.

@@ -5,6 +5,10 @@
  * sources pass through initAndAddBlock, which creates one attribute object per entity according to
  * its "type". The catalog is assembled in a fresh map and assigned to the shared volatile field
  * only at the end, so readers of getBlocks get either the previous map or the finished one.
+ * Parsing is tolerant per item: array entries that are not objects, option entities without
+ * their option arrays, options without a value and entities of unknown type are skipped one at a
+ * time, so a single bad entry no longer discards the whole catalog. Without any language asset
+ * the server blocks are published alone.
  */
 package ru.zendavex.data.profile;
 
@@ -55,7 +59,7 @@
 				if (jsBlocks != null) {
 					JSONObject jsBlock;
 					for (int i=0; i < jsBlocks.length(); i++) {
-						jsBlock = jsBlocks.getJSONObject(i);
+						jsBlock = jsBlocks.optJSONObject(i);
 						if (jsBlock != null) {
 							initAndAddBlock(mapBlocksTmp, jsBlock, new ProfileBlock(jsBlock.optString("name")));
 						}
@@ -72,11 +76,14 @@
 			String jsonString = LPApplication.getInstance().loadJSONFromAsset("blocks_" + currentLang);
 			if (jsonString == null)	jsonString = LPApplication.getInstance().loadJSONFromAsset("blocks_ru");	//	если нет - русский
 
-			JSONArray jsBlocks = new JSONObject(jsonString).optJSONArray("blocks");
+			// With neither asset present only the server blocks are published.
+			JSONArray jsBlocks = jsonString != null
+					? new JSONObject(jsonString).optJSONArray("blocks")
+					: null;
 			if (jsBlocks != null) {
 				JSONObject jsBlock;
 				for (int i=0; i < jsBlocks.length(); i++) {
-					jsBlock = jsBlocks.getJSONObject(i);
+					jsBlock = jsBlocks.optJSONObject(i);
 					if (jsBlock != null) {
 						String blockName = jsBlock.optString("name");
 						// An asset block with a server block's name reuses that object, so its
@@ -94,8 +101,9 @@
 
 			mapBlocks = mapBlocksTmp;
 		} catch (JSONException e) {
-			// On malformed JSON the previous catalog stays in place, and an error response
-			// carrying the server's raw text is returned.
+			// When the asset text is not valid JSON the previous catalog stays in place, and an
+			// error response carrying the server's raw text is returned. Malformed entries inside
+			// either source do not end up here; they are skipped one by one.
 			e.printStackTrace();
 			return new LPResponse(-1,
 					LPApplication.getInstance().getString(R.string.err_unknown),
@@ -106,10 +114,11 @@
 
 	/**
 	 * Fills block from one JSON block description and stores it under its name, replacing any
-	 * entry with that name. Throws JSONException when an option entity lacks its fields array or
-	 * an option lacks "value".
-	 */
-	private static void initAndAddBlock(Map<String, ProfileBlock> mapBlocksTmp, JSONObject jsBlock, ProfileBlock block) throws JSONException{
+	 * entry with that name. Entries of the entities array that are not objects, option entities
+	 * lacking their option arrays and entities of unknown type are skipped; the rest of the block
+	 * is still loaded.
+	 */
+	private static void initAndAddBlock(Map<String, ProfileBlock> mapBlocksTmp, JSONObject jsBlock, ProfileBlock block) {
 		block.setDescription(jsBlock.optString("desc"));
 		block.setIcon(jsBlock.optString("icon"));
 		block.setChapterHeader(jsBlock.optString("chapter"));
@@ -119,7 +128,7 @@
 		// server keeps its earlier entry.
 		if (entities == null) return;
 		for( int j=0; j < entities.length(); j++) {
-			JSONObject jsEntity = entities.getJSONObject(j);
+			JSONObject jsEntity = entities.optJSONObject(j);
 			if (jsEntity != null) {
 				final String key = jsEntity.optString("key", "");
 				String type = jsEntity.optString("type", "");
@@ -145,34 +154,36 @@
 				}else if (EProfileType.DATE.equal(type)) {
 					resAttr = new ProfileAttrDate(block.name, key, desc, icon, format);
 				}else if (EProfileType.OPTION_SINGLE.equal(type)) {
+					ProfileAttrOptionFields[] fields = initOptionsElement(jsEntity.optJSONArray("fields"));
+					// An option entity without its fields array is skipped on its own.
+					if (fields == null) continue;
 					resAttr = new ProfileAttrOptionSingle(block.name, key, desc, icon, format);
-					((ProfileAttrOptionSingle) resAttr).putElements(
-							initOptionsElement(jsEntity.getJSONArray("fields")));
+					((ProfileAttrOptionSingle) resAttr).putElements(fields);
 					((ProfileAttrOptionSingle) resAttr).setOther(jsEntity.optInt("other"));
 				}else if (EProfileType.OPTION_SINGLE_GENDER.equal(type)) {
+					// Both gender variants are required; with either one missing the entity is skipped.
+					ProfileAttrOptionFields[] fieldsM = initOptionsElement(jsEntity.optJSONArray("fields_m"));
+					ProfileAttrOptionFields[] fieldsW = initOptionsElement(jsEntity.optJSONArray("fields_w"));
+					if (fieldsM == null || fieldsW == null) continue;
 					resAttr = new ProfileAttrOptionSingleGender(block.name, key, desc, icon, format);
-					((ProfileAttrOptionSingleGender) resAttr).putFieldsM(
-							initOptionsElement(jsEntity.getJSONArray("fields_m")));
-					((ProfileAttrOptionSingleGender) resAttr).putFieldsW(
-							initOptionsElement(jsEntity.getJSONArray("fields_w")));
+					((ProfileAttrOptionSingleGender) resAttr).putFieldsM(fieldsM);
+					((ProfileAttrOptionSingleGender) resAttr).putFieldsW(fieldsW);
 					((ProfileAttrOptionSingleGender) resAttr).setOther(jsEntity.optInt("other"));
 				}else if (EProfileType.OPTION_MULTI.equal(type)) {
-					resAttr = new ProfileAttrOptionsMulti(block.name, key, desc, icon, format);
 					// For m_purp, the option whose value is "13" is left out, so its bit is never
 					// shown or sent by the converters.
-					if("m_purp".equals(key)){
-						String exclude = "13";
-						((ProfileAttrOptionsMulti) resAttr).putElements(
-								initOptionsElementWithExclude(jsEntity.getJSONArray("fields"),exclude));
-					}
-					else
-						((ProfileAttrOptionsMulti) resAttr).putElements(
-							initOptionsElement(jsEntity.getJSONArray("fields")));
-
+					String exclude = "m_purp".equals(key) ? "13" : null;
+					ProfileAttrOptionFields[] fields = initOptionsElementWithExclude(jsEntity.optJSONArray("fields"), exclude);
+					if (fields == null) continue;
+					resAttr = new ProfileAttrOptionsMulti(block.name, key, desc, icon, format);
+					((ProfileAttrOptionsMulti) resAttr).putElements(fields);
 					((ProfileAttrOptionsMulti) resAttr).setOther(jsEntity.optInt("other"));
 				}
 				
-				block.putElement(resAttr);
+				// An unknown or missing type gives no attribute; the entity is skipped instead of
+				// handing null to the block.
+				if (resAttr != null)
+					block.putElement(resAttr);
 
 			}
 		}
@@ -181,31 +192,27 @@
 
 	/**
 	 * Keeps the server's option order. A missing "text" falls back to the localized not-set
-	 * string, while a missing "value" throws.
-	 */
-	private static ProfileAttrOptionFields[] initOptionsElement(JSONArray array) throws JSONException {
-		int size = array.length();
-		ProfileAttrOptionFields[] valArr = new ProfileAttrOptionFields[size];
-		for (int idx = 0; idx < size; idx++) {
-			JSONObject tmpObj = array.getJSONObject(idx);
-			ProfileAttrOptionFields val = new ProfileAttrOptionFields(tmpObj.getString("value"),
-					tmpObj.optString("text", LPApplication.getInstance().getString(R.string.str_not_set_value)));
-			valArr[idx] = val;
-		}
-		return valArr;
-	}
-
-	/**
-	 * Works like initOptionsElement but skips options whose value string equals exclude exactly,
-	 * so the result can be shorter than the input array.
-	 */
-	private static ProfileAttrOptionFields[] initOptionsElementWithExclude(JSONArray array, String exclude) throws JSONException {
+	 * string. Returns null when array is null; entries that are not objects or lack "value" are
+	 * skipped, so the result can be shorter than the input array.
+	 */
+	private static ProfileAttrOptionFields[] initOptionsElement(JSONArray array) {
+		return initOptionsElementWithExclude(array, null);
+	}
+
+	/**
+	 * Works like initOptionsElement but also skips options whose value string equals exclude
+	 * exactly; a null exclude skips nothing more.
+	 */
+	private static ProfileAttrOptionFields[] initOptionsElementWithExclude(JSONArray array, String exclude) {
+		if (array == null) return null;
 		int size = array.length();
 		List<ProfileAttrOptionFields> list = new ArrayList<ProfileAttrOptionFields>();
 		for (int idx = 0; idx < size; idx++) {
-			JSONObject tmpObj = array.getJSONObject(idx);
-			String key = tmpObj.getString("value");
-			if(key.equals(exclude))
+			JSONObject tmpObj = array.optJSONObject(idx);
+			if (tmpObj == null)
+				continue;
+			String key = tmpObj.optString("value", null);
+			if(key == null || key.equals(exclude))
 				continue;
 			ProfileAttrOptionFields val = new ProfileAttrOptionFields(key,
 					tmpObj.optString("text", LPApplication.getInstance().getString(R.string.str_not_set_value)));
